Tapping a monitor row always opens the player, even when the entry has no video URL. The user then lands on a player screen with nothing to play, and the jump URL is still reported. Every row also looks tappable in the same way, because the play icon in the row layout is never shown or hidden per entry. A quick double tap opens the player twice.

Only entries that carry a video URL should show the play icon and open the player. Tapping any other entry should explain that no video is available. A double tap should open the player only once.

Today getView binds the name, loads the cover with Glide and then attaches a fresh anonymous OnClickListener to holder.rlMain on every bind. That listener captures the final position. When it fires, it calls getVideoUrlJump with the entry's jump URL and immediately starts MonitorPlayActivity, putting getItem(position).getVideoUrl() into the "videoUrl" extra. Nothing looks at that URL first. If it is null or empty, the player still opens with an empty extra, and StudyModel still receives the jump report for an entry that cannot play.

The ViewHolder already has an ivPlay field, but no code touches it. Every row therefore shows the play icon exactly as the layout declares it, whether the entry can play or not. The user cannot tell from the list which cameras have a stream. That is the visual half of the same gap.

The listener also has no guard against repeated taps. A double tap delivers two clicks before the new activity covers the list. Each one calls getVideoUrlJump and startActivity, so two player screens stack up and two jump reports go out.

I want one definition of "playable": a non-null entry with a non-empty video URL, checked with TextUtils.isEmpty. The bind and the tap should both use it, so the icon and the tap behaviour can never disagree. getVideoUrl already goes into putExtra under the name "videoUrl", so it is probably a String. That is what lets TextUtils.isEmpty take it directly.

In the bind, ivPlay becomes VISIBLE for playable entries and GONE for the others. It has to be set on every bind in both directions. A recycled row that last showed a playable entry must lose its icon when it shows one without a URL, and the reverse. Setting it only in one branch would leak the previous row's state.

For the tap itself, I am replacing the per-bind anonymous listener with a single listener held by the adapter. Each bind stores the row's position as the tag of holder.rlMain. The tag of convertView already holds the ViewHolder, but rlMain is a separate child view, so its own tag is free.

This keeps the property the old comment cared about: a recycled row acts on the entry it currently shows, because the tag is rewritten on every bind. It also gives the debounce one shared place to live. A timestamp captured inside per-row listeners could not stop two quick taps on different rows. The old comment about setting the listener on every bind becomes false, so I am rewording it around the tag.

The shared listener reads the tag and ignores anything that is not an Integer. It also checks the position against getCount(). A click that was already queued when the list changed under it could otherwise carry a position past the end, and getItem would throw outside getView's try block. In that case the tap is simply dropped.

It then compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than the interval has passed, the tap is ignored. I set the interval at 800 milliseconds, long enough to swallow a double tap but short enough that a deliberate second tap after backing out of the player still works.

elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. lastClickTime starts at zero and elapsedRealtime counts from boot, so the very first tap always passes. Only accepted taps move the timestamp, so a burst of rejected taps cannot keep pushing the window forward.

Accepted taps go to a small helper. For a playable entry it sends the jump URL through getVideoUrlJump and starts MonitorPlayActivity with the same extra name and value as today, so the player screen receives exactly what it receives now. For an entry without a video URL it sends no report, does not start the player, and shows a toast through ToastUtils, saying that no monitor video is available. The debounce applies to these taps too, so hammering a dead row does not queue a stack of toasts.

Two examples. Take an entry whose getVideoUrl() returns null. Today its row shows the play icon, and a tap reports its jump URL and opens MonitorPlayActivity with a null "videoUrl". With the new lines the icon is gone, and a tap shows only the toast. Now take a playable entry tapped at elapsedRealtime 10000 and again at 10300. Today the player opens twice. With the new lines the first tap is accepted, the second falls 300 ms after it, under 800, and is ignored. A further tap at 10900 is 900 ms after the accepted one and is accepted again.

Several things stay as they are: the height calculation, the name binding, the Glide call and the catch that turns a binding exception into the "数据异常" toast. The constructor signature is unchanged, so MonitorListActivity still builds the adapter with itself and its list. The file header still describes the tap as always opening the player, so it has to be updated to cover the icon, the toast and the ignored repeat taps.

Tests should pin down four things. The first is play icon visibility for an entry with a URL, with a null URL and with an empty string, including a recycled row switching between those cases. The second is that a tap on a non-playable entry starts no activity and makes no StudyModel call. The third is that two taps 300 ms apart start exactly one activity. The fourth is that a tap whose tagged position lies past getCount() does nothing.

@@ -1,13 +1,18 @@
 /*
- * Shows monitor entries as full-width rows with a cover image and a name. getView reuses recycled
- * rows through a ViewHolder kept in the tag and recomputes each row's height from the screen
- * width. Tapping a row's inner layout sends the entry's jump URL through StudyModel and opens
- * MonitorPlayActivity with the entry's video URL. Any binding exception becomes a toast.
+ * Shows monitor entries as full-width rows with a cover image, a name and, for entries that have a
+ * video URL, a play icon. getView reuses recycled rows through a ViewHolder kept in the tag and
+ * recomputes each row's height from the screen width. Tapping the inner layout of a row whose
+ * entry has a video URL sends the entry's jump URL through StudyModel and opens
+ * MonitorPlayActivity with that URL; an entry without one only shows a toast. Taps that follow an
+ * accepted tap too quickly are ignored, so a double tap opens the player once. Any binding
+ * exception becomes a toast.
  */
 package com.dormerio.adapter.salesman.monitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,32 @@
   private List<MonitorBean.ListBean> mData;
   private final LayoutInflater inflater;
   private Context mContext;
+  /** Taps arriving within this many milliseconds of the last accepted tap are ignored. */
+  private static final long CLICK_INTERVAL_MS = 800L;
+  /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+  private long lastClickTime;
+  /**
+   * Shared by every row. The row's position is read from the tag set on its inner layout in
+   * getView, so a recycled row always acts on the entry it currently shows.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      Object tag = v.getTag();
+      if (!(tag instanceof Integer)) {
+        return;
+      }
+      int position = (Integer) tag;
+      if (position < 0 || position >= getCount()) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastClickTime < CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
+      openMonitor(getItem(position));
+    }
+  };
 
   public MonitorAdapter(Context context, List<MonitorBean.ListBean> data) {
     this.mData = data;
@@ -71,22 +102,38 @@
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(width, DensityUtil.dip2px(mContext, 15f) + (width - DensityUtil.dip2px(mContext, 30f)) * 43 / 106);
       holder.llMain.setLayoutParams(params);
-      holder.tvName.setText(getItem(position).getName());
+      MonitorBean.ListBean item = getItem(position);
+      holder.tvName.setText(item.getName());
 
-      Glide.with(mContext).load(getItem(position).getImgUrl()).error(R.mipmap.img_waiting).into(holder.ivBg);
-      // Set on every bind so that a recycled row's listener uses its current position and not the
-      // one it showed before.
-      holder.rlMain.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          getVideoUrlJump(getItem(position).getVideoUrlJump());
-          mContext.startActivity(
-              new Intent(mContext, MonitorPlayActivity.class).putExtra("videoUrl", getItem(position).getVideoUrl()));
-        }
-      });
+      Glide.with(mContext).load(item.getImgUrl()).error(R.mipmap.img_waiting).into(holder.ivBg);
+      holder.ivPlay.setVisibility(isPlayable(item) ? View.VISIBLE : View.GONE);
+      // The tag is set on every bind so that the shared listener reads a recycled row's current
+      // position and not the one it showed before.
+      holder.rlMain.setTag(position);
+      holder.rlMain.setOnClickListener(rowClickListener);
     } catch (Exception e) {
       ToastUtils.show(mContext, "数据异常");
     }
     return convertView;
+  }
+
+  /** An entry can be played only when it carries a non-empty video URL. */
+  private boolean isPlayable(MonitorBean.ListBean item) {
+    return item != null && !TextUtils.isEmpty(item.getVideoUrl());
+  }
+
+  /**
+   * Reports the jump URL and opens the player for an entry that can be played. An entry without a
+   * video URL neither reports nor opens the player; it only shows a toast.
+   */
+  private void openMonitor(MonitorBean.ListBean item) {
+    if (!isPlayable(item)) {
+      ToastUtils.show(mContext, "暂无监控视频");
+      return;
+    }
+    getVideoUrlJump(item.getVideoUrlJump());
+    mContext.startActivity(
+        new Intent(mContext, MonitorPlayActivity.class).putExtra("videoUrl", item.getVideoUrl()));
   }
 
   /**
